The reading pager's pages drift out of step with shared state. Flipping the translate button re-renders only the tapped page, so neighbouring pages that the pager keeps alive go on showing the old language and button state. The audio highlight is lost whenever the playing question's page is destroyed and rebuilt, and an earlier page can stay blue after another question starts. Unregistering a page also depends on re-deriving its question from the position. All live pages should always reflect the current translate choice and the question that is actually playing.

The adapter keeps one shared `isTranslate` flag and one registry, `questionViewHolderMap`, from question id to the holder of a live page. The translate button's click handler flips the tapped button, copies its state into `isTranslate` and calls `updateBottomView(question, holder)` for that page only. The comment beside it admits this: other live pages catch up only through `updateBottomView(Question)`. The activity calls that method with the current question, so it syncs at most one page.

Take topics holding 2, 0 and 3 questions, which gives six pages. Position 3 is the first question of the third topic. Its neighbours are position 2, the empty topic's page, and position 4. The pager keeps both neighbours alive. If the reader taps translate on page 3, `isTranslate` becomes true and page 3 shows `nativeText`. Page 4 keeps its `foreignText` and its button stays unselected. While the reader swipes, that stale page is what scrolls into view, until something calls `updateBottomView` for its question. Each page also has its own toggle, so the flag and page 4's button now disagree. A tap on page 4 reads its own unselected state, writes true again, and the flag does not change. The toggle only catches that page up with the flag instead of flipping it.

The fix is to redraw every registered page whenever the flag changes. The registry already holds every live page that has a question, but a holder does not know its question. Re-deriving the question from a position would mean tracking positions, and that is exactly what goes wrong in `destroyItem`. So I store the question on the `ViewHolder` itself. The holder is a public inner class, so a new public field is compatible. A private `refreshAllBottomViews()` walks the map values, sets each translate button's selected state from `isTranslate` and calls the private `updateBottomView(holder.question, holder)`.

The click handler now computes the new flag from the tapped button and calls that refresh. It then also syncs the tapped page directly, because the map keeps only one holder per id. A newer page for the same id could have displaced this one, and the tapped page must still update.

Pages that are not live need nothing. `instantiateItem` already sets the button from `isTranslate`, and the delayed setup reads the flag when it runs. If the flag flips in the 100 ms before a new page's delayed setup runs, the refresh has already written the text, because the holder is registered before the post. The setup then writes the same text again from the same flag. Pages whose translate button is hidden by the homework config also get their selected state set, but that has no visible effect.

The highlight has a related weakness. `startPlayQuestionAnim` looks up the holder for the question id and turns its text `blue_c`. If there is no live page, it returns and forgets the call. Suppose question 3's audio is playing and the reader swipes to position 5. The pager destroys page 3. When the reader swipes back while the audio still runs, the rebuilt page comes up in the layout's colour, not blue. Nothing else applies the highlight again, because the start event has already been handled.

There is a second path. Tapping a question's text sets the current question and starts its audio. The activity colours and uncolours whatever `getCurrentQuestion()` returns at the moment each event is handled. If the stop for the old audio is handled after the current question has changed, `stopPlayQuestionAnim` blackens the new page and the old one probably stays blue.

So the adapter remembers the playing question's id in a new `playingQuestionId` field. `startPlayQuestionAnim` stores the id and then brings every live holder in line. The matching page turns blue, and any other page still marked as highlighted turns black. `stopPlayQuestionAnim` clears the id and turns every highlighted page black. There is probably one player behind `MediaManager`, so a stop means nothing is playing any more, whichever question the caller hands in. `instantiateItem` applies the highlight to a freshly built page when its question id matches the remembered one.

I track a per-holder `highlighted` boolean so that colour is only written when it actually changes. A page that was never blue keeps the layout's colour, as today, instead of being forced to `black_d` just because some other question started. The one visible difference is that stop no longer paints `black_d` on a page that was never blue. That case only made a redundant write before.

The start method still reads `question.id` first, so it still needs a non-null question. The stop method no longer reads its argument. It only becomes more tolerant, and the activity's call with `getCurrentQuestion()` compiles and behaves as before or better.

`destroyItem` is the third piece. Today it removes the view and then calls `getItem(position)` against the current `topicList`, which is probably the same list `HomeworkManager` holds. It removes whatever is mapped to that question's id, inside a try that swallows any exception. Two things can go wrong. If the list has changed, the position can map to another question and unregister a live page. And if a newer page for the same id replaced this holder, removing by id drops the newer page's registration.

The destroyed view already carries its holder as its tag, set in `instantiateItem`. I read the holder from the tag and remove the map entry only when the map still holds that exact holder. With no position lookup there is nothing left to throw, so the try/catch goes too.

`destroyItem` also leaves the 100 ms setup posted on `handler`. That setup can run after the page is gone, wiring a click listener and setting text on detached views. The holder now keeps its runnable, the runnable clears that field when it runs, and `destroyItem` cancels it with `handler.removeCallbacks`.

I considered a cached flat page index to replace the three list walks. That would change how `getCount` reacts to a list mutated without notification, which is not what this is about, so the walks stay as they are. The header comment and the doc comments on the map, the highlight methods and the translate handler all get updated to describe the new behaviour.

A test should check four things. First, with the 2/0/3 layout and positions 3 and 4 instantiated, a tap on page 3's toggle leaves page 4 showing `nativeText` with its button selected. Second, destroying and rebuilding page 3 after a start for its question shows it blue, and a stop then blackens it. Third, a start for the question on page 4 while page 3 is blue leaves page 3 black. Fourth, destroying page 3 after another holder took over its id keeps that holder registered, and the posted setup does not run once the page is destroyed.

@@ -3,8 +3,11 @@
  * questions still takes one page, with no bottom panel. getCount, getItem and getTopic walk the
  * list the same way and must stay consistent. Each page shows the topic's background image and the
  * question text in the foreign or native language. The choice follows one isTranslate flag shared
- * by all pages. Live pages register their holder in questionViewHolderMap by question id, so
- * callers can refresh text or highlight it during audio. destroyItem removes the holder again.
+ * by all pages; flipping it from any page redraws every live page, not only the one tapped. Live
+ * pages register their holder in questionViewHolderMap by question id, so callers can refresh text
+ * or highlight it during audio. The id of the question being played is remembered, so a page that
+ * is rebuilt while its audio plays comes back highlighted. destroyItem unregisters the page's own
+ * holder and cancels its pending setup.
  */
 package com.zalbevia.student.adapter.hw;
 
@@ -55,9 +58,15 @@
     private MediaManager mediaManager;
     /**
      * Holds one holder per question id; a later put for the same id replaces the earlier one.
+     * Each holder keeps its question, so every live page can be redrawn without a position lookup.
      */
     private Map<Integer, HwHorizontalReadViewPagerAdapter.ViewHolder> questionViewHolderMap;
     private boolean isTranslate;
+    /**
+     * Id of the question whose text is highlighted for audio, or null while nothing plays. Pages
+     * built later read it to pick their text colour.
+     */
+    private Integer playingQuestionId;
 
 
     public HwHorizontalReadViewPagerAdapter(Context context, List<Topic> topicList) {
@@ -162,19 +171,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        try {
-            // The question is looked up again from the position against the current topicList. Any
-            // exception here is ignored, so the view has already been removed either way.
-            Question question = getItem(position);
-            if (question != null) {
-                questionViewHolderMap.remove(question.id);
-
-            }
-        } catch (Exception e) {
-        }
-
-
+        View view = (View) object;
+        container.removeView(view);
+        // The page's own holder is taken from the view tag instead of looking the question up again
+        // by position, so a changed topicList cannot unregister the wrong page.
+        Object tag = view.getTag();
+        if (!(tag instanceof HwHorizontalReadViewPagerAdapter.ViewHolder)) {
+            return;
+        }
+        HwHorizontalReadViewPagerAdapter.ViewHolder holder = (HwHorizontalReadViewPagerAdapter.ViewHolder) tag;
+        if (holder.setupRunnable != null) {
+            // The page is gone, so its delayed setup must not run on the detached views.
+            handler.removeCallbacks(holder.setupRunnable);
+            holder.setupRunnable = null;
+        }
+        if (holder.question != null
+                && questionViewHolderMap.get(holder.question.id) == holder) {
+            // Only this page's own registration is dropped; a newer page for the same question id
+            // stays reachable.
+            questionViewHolderMap.remove(holder.question.id);
+        }
     }
 
     @Override
@@ -208,20 +224,27 @@
 
         } else {
 
-            // The holder is registered before the delayed setup, so updateBottomView(Question) and
-            // the highlight methods can reach this page at once.
+            // The holder keeps its question and is registered before the delayed setup, so
+            // updateBottomView(Question), the translate toggle and the highlight methods can reach
+            // this page at once.
+            holder.question = question;
             questionViewHolderMap.put(question.id, holder);
             holder.bottomContainer.setVisibility(View.VISIBLE);
+            // A page rebuilt while its question plays starts highlighted again.
+            setHighlighted(holder, isPlaying(holder));
             // After 100 ms this caps the text height, wires a tap that sets the current question
-            // and plays its audio from the download path, and then fills the text.
-            handler.postDelayed(() -> {
+            // and plays its audio from the download path, and then fills the text. The runnable is
+            // kept on the holder so destroyItem can cancel it.
+            holder.setupRunnable = () -> {
+                holder.setupRunnable = null;
                 holder.questionTextView.setMaxHeight(windowManager.getDefaultDisplay().getHeight() / 5);
                 holder.questionTextView.setOnClickListener((v) -> {
                     homeworkManager.setCurrentQuestion(question);
                     mediaManager.startPlayAudio(homeworkManager.getDownloadSavePath(question.audioUrl));
                 });
                 updateBottomView(question, holder);
-            }, 100);
+            };
+            handler.postDelayed(holder.setupRunnable, 100);
 
             StudentHomework studentHomework = HomeworkManager.GetInstance().getStudentHomework();
             Homework homework = HomeworkManager.GetInstance().getHomework();
@@ -232,12 +255,15 @@
                 holder.translateImageView.setVisibility(View.GONE);
             }
 
-            // The button mirrors the shared flag. A click flips it for all pages but re-renders
-            // only this page; other live pages catch up through updateBottomView(Question).
+            // The button mirrors the shared flag. A click flips it and redraws every live page, so
+            // neighbours kept by the pager show the same language and button state at once.
             holder.translateImageView.setSelected(isTranslate);
             holder.translateImageView.setOnClickListener((v) -> {
-                holder.translateImageView.setSelected(!holder.translateImageView.isSelected());
-                isTranslate = holder.translateImageView.isSelected();
+                isTranslate = !holder.translateImageView.isSelected();
+                refreshAllBottomViews();
+                // A newer page for the same question id may have replaced this holder in the map,
+                // so this page is synced directly as well.
+                holder.translateImageView.setSelected(isTranslate);
                 updateBottomView(question, holder);
             });
 
@@ -284,6 +310,17 @@
 
 
     /**
+     * Syncs every live page to the shared isTranslate flag: the button state and the question text
+     * in the chosen language. Pages that are not instantiated pick the flag up when they are built.
+     */
+    private void refreshAllBottomViews() {
+        for (HwHorizontalReadViewPagerAdapter.ViewHolder holder : questionViewHolderMap.values()) {
+            holder.translateImageView.setSelected(isTranslate);
+            updateBottomView(holder.question, holder);
+        }
+    }
+
+    /**
      * This does nothing when the question's page is not instantiated or was destroyed. Otherwise
      * it syncs the button state to the shared flag before redrawing the text.
      */
@@ -302,23 +339,46 @@
 
     /**
      * Turns the text blue while the question plays; stopPlayQuestionAnim restores black. The
-     * question must be non-null, since its id is read first.
+     * question must be non-null, since its id is read first. Starting a question moves the
+     * highlight: any other live page that is still blue turns black. The playing id is remembered
+     * even when the question's page is not live, so the page is highlighted once it is built.
      */
     public void startPlayQuestionAnim(Question question) {
-        HwHorizontalReadViewPagerAdapter.ViewHolder holder = questionViewHolderMap.get(question.id);
-        if (holder == null) {
+        playingQuestionId = question.id;
+        for (HwHorizontalReadViewPagerAdapter.ViewHolder holder : questionViewHolderMap.values()) {
+            // 底部
+            setHighlighted(holder, isPlaying(holder));
+        }
+    }
+
+    /**
+     * Ends the highlight on every live page and forgets the playing question. The argument is no
+     * longer needed to find the page, since the question handed in may already differ from the one
+     * that was playing.
+     */
+    public void stopPlayQuestionAnim(Question question) {
+        playingQuestionId = null;
+        for (HwHorizontalReadViewPagerAdapter.ViewHolder holder : questionViewHolderMap.values()) {
+            setHighlighted(holder, false);
+        }
+    }
+
+    private boolean isPlaying(HwHorizontalReadViewPagerAdapter.ViewHolder holder) {
+        return holder.question != null && playingQuestionId != null
+                && playingQuestionId.equals(holder.question.id);
+    }
+
+    /**
+     * Writes the text colour only when the highlight state changes, so a page that was never
+     * highlighted keeps the colour from its layout.
+     */
+    private void setHighlighted(HwHorizontalReadViewPagerAdapter.ViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
             return;
         }
-        // 底部
-        holder.questionTextView.setTextColor(context.getResources().getColor(R.color.blue_c));
-    }
-
-    public void stopPlayQuestionAnim(Question question) {
-        HwHorizontalReadViewPagerAdapter.ViewHolder holder = questionViewHolderMap.get(question.id);
-        if (holder == null) {
-            return;
-        }
-        holder.questionTextView.setTextColor(context.getResources().getColor(R.color.black_d));
+        holder.highlighted = highlighted;
+        holder.questionTextView.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.blue_c : R.color.black_d));
     }
 
     @Override
@@ -332,6 +392,18 @@
         public ImageView bgImageView, translateImageView;
         public View bottomContainer;
         public TextView questionTextView;
+        /**
+         * The question shown on this page, or null for an empty topic's page.
+         */
+        public Question question;
+        /**
+         * Pending delayed setup of the page, cleared once it ran or was cancelled.
+         */
+        Runnable setupRunnable;
+        /**
+         * Whether the text currently has the playing colour.
+         */
+        boolean highlighted;
 
 
     }
